A comments section always renders a card for every comment it receives, so a screen that only wants a short preview has to trim the list itself. Let callers cap how many comments are shown, while sections without a cap keep showing all of them.

The loop in the comments branch runs over `it.indices`, so the number of cards always equals the size of `comments`. The constructor has `isButtonShowMoreVisible`, which suggests that a section can act as a preview leading to a fuller screen, yet nothing in it limits how much the preview displays. Today a caller has to pass a shortened list to get one.

I prefer an optional `maxVisibleComments` on the model to trimming at each call site, because the caller can then hand over the data it has and state the presentation separately, as it already does with the show flags. The default is null, meaning no limit, so existing sections keep their rows. I place the parameter just before `onClicked`, so that the callback stays last and a trailing lambda still binds to it. A caller that passes `onClicked` by position inside the parentheses would break; that is unlikely with so many defaulted parameters, but it still has to be checked.

The limit needs clamping, since it can exceed the list size or be negative. Using `coerceIn(0, it.size)` keeps every index valid and turns a negative limit into zero cards instead of an exception. With 12 comments, the present loop visits indices 0 to 11 and produces 12 cards. With a limit of 3, the new loop visits 0, 1 and 2, so the first three comments appear in their existing order. With a limit of 20, all 12 still appear. The divider is added inside the same loop, so a hidden comment leaves no stray divider behind.

`commentsCount` is a separate constructor value and I leave it alone: a preview of three should still be able to report the full total. The summary at the top of the file promises a card for each comment, so it has to mention the limit. A test should pin down the card count for a null limit, one below the list size, one above it, zero and a negative value, and should check that the first comments are the ones kept.

@@ -2,7 +2,8 @@
  * Builds the Epoxy rows for a comments section, and map wraps the rows from initComments in a
  * group that uses the model_content layout. When there are comments, it emits an optional header
  * with the count and a show-more action, then an optional divider and a comment card for each
- * comment. When there are none, it emits an empty-state title, image and description instead.
+ * comment, up to maxVisibleComments when that is set. When there are none, it emits an
+ * empty-state title, image and description instead.
  * Clicks from the header and from each card go to the single onClicked callback as Interaction
  * values. A Context is needed on every call to map to resolve strings, fonts, colors and
  * drawables.
@@ -35,6 +36,9 @@
     val showReportFlag: Boolean = true, val isButtonShowMoreVisible: Boolean = true,
     val commentsLocation: CommentsType = CommentsType.ArticleLocation, val label: String? = null, val title: String? = null,
     val leadText: String? = null, val showCommentNoticeButton: Boolean = true,
+    // Largest number of comment cards to show, or null to show all of them. It does not change
+    // commentsCount, which can still report the full total.
+    val maxVisibleComments: Int? = null,
     val onClicked: (Interaction) -> Unit = {}) :
     EpoxyModelGroup() {
 
@@ -94,10 +98,14 @@
             }
             // Continue with Comments
             comments?.let {
+                // The first comments in the list are the ones kept. A limit above the list size
+                // shows every comment, and a negative limit counts as zero.
+                val visibleCount = maxVisibleComments?.coerceIn(0, it.size) ?: it.size
+
                 // Divider and card ids are built from each comment's id. For comments with ids a
                 // and b, the rows get divider_id_a, comment_id_a, divider_id_b and comment_id_b,
                 // in that order.
-                for (index in it.indices) {
+                for (index in 0 until visibleCount) {
                     // When showTopDivider is set, every card gets a divider above it, including
                     // the first card right under the header.
                     if (showTopDivider)
